Joining a room by hall id while already holding another asks the user first, but on that route the test only ever answers yes. Nothing checks that declining leaves the user in the room they hold, with the hall list still on screen. Cover the declined answer on the join-by-id route as well, and keep every existing check on the confirmed answer and the full room.

The join-by-id part of the test opens the dialog from the title bar, types the small room's code, submits it, and goes straight to tv_sure on the question that names the wide room. From there it waits for the room-full toast and the return to the list. The question has two answers, and on this route only one is ever given. A user who types an id, sees which room they would lose and backs out follows a path that no line here exercises.

That matters because the two answers should end in opposite states. Suppose the cancel handler behind this dialog wrongly released the held room. With the present lines the test still passes, since tv_cancel is never tapped here. With the new lines UserStudyRankM.getRoomId() gives null where wide.roomId is expected, and the test fails at that point. If cancel wrongly went on to a ranking page, Halls.destination(main) would no longer equal R.id.studyHallFragment, and the second assertion would catch that.

I put the declined answer just before the confirmed one, in the same visit to the hall list and with the same small.roomCode. At that moment the user holds the wide room and another user has the small room's only place, so the setup is already there and no further room or sign-in is needed. A separate test method would have to rebuild all of it for one extra tap. Declining first also makes the confirmed answer a little stronger: it now starts from a question that has already been turned down once, and askedToSwitch checks again that the hint names the wide room. The toast and list waits that follow the confirmation stay as they are.

Getting to the question takes several taps and clock advances, and the test now needs them twice. Copying the block would bury the two answers, which are the interesting part, so I move the sequence into a small helper that takes the hall list fragment and the id to type. It stops after submitting and leaves the question on top, so each caller picks its own answer through askedToSwitch. The order of taps and the 100 ms advances remain the same as in the present block.

The delicate point is tapping the same title button twice. Click throttling based on real time could swallow the second tap, and advancing the test clock may not help with that, so I sleep 600 ms between the two attempts, which is longer than a 500 ms window. Whether that button is throttled at all still has to be checked; if it is not, the pause only costs a little time. I also assume that reopening the join dialog after a cancel works whether or not the earlier one was dismissed, because the helper always takes the dialog shown last.

@@ -42,6 +42,21 @@
         String hint = ((TextView) ask.findViewById(R.id.tv_hint)).getText().toString();
         assertEquals(main.getString(R.string.has_exist_room, held.roomName), hint);
         return ask;
+    }
+
+    /**
+     * Opens the join-by-id dialog from the hall list's title bar and submits the given hall id.
+     * The dialog that answers it, if any, is then the one shown last.
+     */
+    private static void joinByHallId(StudyHallFragment halls, String hallId) {
+        halls.ct_title.getHeadRight().performClick();
+        AppHost.advance(100);
+        Halls.latestDialog().findViewById(R.id.tv_join_hall).performClick();
+        AppHost.advance(100);
+        Dialog join = Halls.latestDialog();
+        ((EditText) join.findViewById(R.id.et_hall_id)).setText(hallId);
+        join.findViewById(R.id.tv_action).performClick();
+        AppHost.advance(100);
     }
 
     /**
@@ -95,15 +110,15 @@
         // another user takes the small room's only place; joining it by hall id asks, then the room is full
         Halls.otherFocuses("other-" + n, small, 0, 1);
         StudyHallFragment again = Halls.openHalls(main);
-        again.ct_title.getHeadRight().performClick();
-        AppHost.advance(100);
-        Halls.latestDialog().findViewById(R.id.tv_join_hall).performClick();
-        AppHost.advance(100);
-        Dialog join = Halls.latestDialog();
-        ((EditText) join.findViewById(R.id.et_hall_id)).setText(small.roomCode);
-        join.findViewById(R.id.tv_action).performClick();
-        AppHost.advance(100);
-        // The user holds the wide room, so joining by id asks first, naming the wide room.
+        joinByHallId(again, small.roomCode);
+        // Cancel on this route too leaves the held room unchanged and keeps the list on screen.
+        askedToSwitch(main, wide).findViewById(R.id.tv_cancel).performClick();
+        AppHost.advance(300);
+        assertEquals(wide.roomId, UserStudyRankM.getRoomId());
+        assertEquals(R.id.studyHallFragment, Halls.destination(main));
+        Thread.sleep(600); // ClickUtil may drop a second tap here too within 500 ms of real time
+        joinByHallId(again, small.roomCode);
+        // The user still holds the wide room, so joining by id asks again, naming the wide room.
         askedToSwitch(main, wide).findViewById(R.id.tv_sure).performClick();
         Halls.waitFor("room-full toast", () -> Halls.toast().contains(main.getString(R.string.room_person_full)));
         Halls.waitFor("back on the list", () -> Halls.destination(main) == R.id.studyHallFragment);
